When an Interest sent through the test helper that collects answers is Nacked or times out, nothing records it. A failing test then shows only a latch that never reached zero. The helper should record what each name got instead of Data, and a test should pin down that an unrouted name's Nack and a routed name's Data can be told apart when both are expressed together.

The Answers helper passes empty lambdas for onTimeout and onNack to expressInterest. Its own comment says so: timeouts and Nacks "do nothing, so they show only as a latch that never reaches zero." So Answers can only say "something is missing". It cannot say whether a name was Nacked for lack of a route or silently timed out. The latch-based tests cannot check that outcome, and their failures cannot point to it.

I keep the latch counting only Data. If failures counted it down, an await in a test like the idle one would pass on a Nack, and that would loosen a check. Instead Answers gets a second concurrent map, failures. It is keyed by the same sent-name URI as contents and holds "timeout", or "nack:" followed by getNackReason(). A failureOf lookup mirrors of(). The callbacks write to this map from the face's event thread while the test thread reads it, so it is a ConcurrentHashMap for the same reason as contents. The express lambdas become single put calls, which are valid as void callbacks.

For coverage, I add a test that registers /routed, then expresses /routed/x and /unrouted/x on one Answers(1). No FIB entry covers /unrouted, so the forwarder should send back a NoRoute Nack. The Nack may arrive after the Data, so after the latch the test polls failureOf("/unrouted/x") every 10 ms, up to 5 s. Today the Nack for /unrouted/x would be dropped and nothing could be asserted about it. With the new map the test expects "nack:" plus NackHeader.NackReasonNoRoute for that name. It also expects "routed:" plus the URI for /routed/x, and no failure for /routed/x. That last check does not show that answering cancelled the Interest's timer, since it runs well before the 3000 ms lifetime ends.

The existing tests keep their assertions unchanged. The express comment is corrected to say that failures are recorded but count nothing down. Because the latch still counts only Data, every existing await means what it meant before.

@@ -153,6 +153,8 @@
          * reads them.
          */
         final Map<String, String> contents = new ConcurrentHashMap<>();
+        /** What a name got instead of Data: "timeout", or "nack:" followed by the Nack reason. */
+        final Map<String, String> failures = new ConcurrentHashMap<>();
         final CountDownLatch latch;
 
         Answers(int expected) {
@@ -161,15 +163,21 @@
 
         void express(WelmeTorICN face, String name) throws Exception {
             face.expressInterest(interest(name, 3000), (sent, data) -> {
-                // The key is the sent name's URI, which of() rebuilds the same way. Timeouts and
-                // Nacks do nothing, so they show only as a latch that never reaches zero.
+                // The key is the sent name's URI, which of() and failureOf() rebuild the same way.
+                // Timeouts and Nacks are recorded in failures but count nothing down, so the latch
+                // reaches zero only once every expected name has its Data.
                 contents.put(uri(sent.getName()), new String(data.payload.getValue(), StandardCharsets.UTF_8));
                 latch.countDown();
-            }, sent -> { }, (sent, nack) -> { });
+            }, sent -> failures.put(uri(sent.getName()), "timeout"),
+                    (sent, nack) -> failures.put(uri(sent.getName()), "nack:" + nack.getNackReason()));
         }
 
         String of(String name) throws Exception {
             return contents.get(new Identifier(name).toUri());
+        }
+
+        String failureOf(String name) throws Exception {
+            return failures.get(new Identifier(name).toUri());
         }
     }
 
@@ -296,6 +304,29 @@
     }
 
     @Test
+    void answersRecordTheNackOfAnUnroutedNameBesideTheDataOfARoutedOne() throws Exception {
+        serve("/routed", "routed");
+        runEvents(producer);
+        runEvents(consumer);
+        awaitStarted(consumer);
+
+        Answers answers = new Answers(1);
+        answers.express(consumer, "/routed/x");
+        // No FIB entry covers /unrouted, so this name can only be Nacked, and only the routed one
+        // counts the latch down.
+        answers.express(consumer, "/unrouted/x");
+        assertTrue(answers.latch.await(5, TimeUnit.SECONDS), answers.failures.toString());
+        // The Nack may arrive after the Data, so its record is polled for with the same 5 s limit.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (answers.failureOf("/unrouted/x") == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals("nack:" + NackHeader.NackReasonNoRoute, answers.failureOf("/unrouted/x"));
+        assertEquals("routed:" + new Identifier("/routed/x").toUri(), answers.of("/routed/x"));
+        assertNull(answers.failureOf("/routed/x"));
+    }
+
+    @Test
     void refusedRegistrationThrowsAndAFalseHelperCallsOnRegisterFail() throws Exception {
         // The forwarder refuses prefixes under /min-mir, so registerPrefix throws, and the
         // producer must leave no FIB entry behind.
